The settings walk-through only follows the path where a new user accepts the device-management terms. Nothing checks that declining them keeps the device manager closed. The helpers can also let a mistake slip by. Tapping a setting whose key matches no row does nothing and quietly continues. Choosing an entry from a dialog without a list, or at a position past its end, fails with an unclear error instead of saying what went wrong. I want a decline case added, and helpers that stop the test with a clear message when the row or entry being asked for does not exist.

Today `tapSetting` scans the settings list. For every adapter position whose item is the same object as `findPreference(key)`, it calls `performItemClick`, and after the loop it always calls `idle()`. The comment above the loop states the weakness outright: when no row matches, nothing is clicked. Suppose a key is misspelled or the preference is renamed. Then `findPreference` returns null, no adapter item is identical to null, and the loop finishes without clicking. The test goes on as if the tap happened. After "clearCache" or "help", a later assertion probably catches it. After the list settings, it depends on what `dialog()` returns. If an earlier dialog is still around, `chooseEntry` could click into the wrong list.

I want `tapSetting` to remember whether it clicked anything and to assert that it did, with the key in the message. A plain boolean set inside the loop is enough. It keeps the identity match and the `idle()` call exactly as they are. I considered matching on the preference key string instead of identity. I'm not doing that, because the identity comparison is what ties the row to the real Preference object, and the task is only to make a miss loud. Take "wifiOnlyPref" as an example. Today the row is found, clicked, idled and nothing else happens, and after the change the same happens with one passing assertion. Take a typo such as "wifiOnlyPrefs". Today it silently clicks nothing. After the change it fails with "No row for setting wifiOnlyPrefs".

`chooseEntry` casts `dialog()` to `AlertDialog` and calls `getListView()`. That returns null for an AlertDialog built without a list, so the next line throws a bare NullPointerException. A position past the end fails somewhere inside the adapter with an index error. I want an `assertNotNull` on the list view and an `assertTrue` that the position lies between 0 and the adapter's count, exclusive. Then a wrong call names its cause. The existing calls use positions 1 and 0 on list dialogs, so they still pass. `assertNotNull` needs a new static import next to the two JUnit asserts already imported.

The bigger gap is the device-management flow. The existing test taps "devicemgt", waits for the terms dialog with its webview, presses `BUTTON_POSITIVE`, and waits for the next started activity to be `DeviceManagerActivity`. The negative side is never exercised. A new test sets up the same new user with `SsoService.migrateAccount` and launches the same preferences intent. It taps "devicemgt" and waits for the same dialog. Then it presses `BUTTON_NEGATIVE`, idles, and checks that the next started activity is either absent or not the device manager.

I'm keeping this as a separate test rather than folding it into the existing one. Pressing negative and then tapping again would rely on the terms dialog reappearing after a decline, and I haven't confirmed that behaviour. A fresh launch also means no earlier `nextActivity()` results are pending from the help tap.

The check has a couple of edge cases. `nextActivity()` may return null, as the existing `await` comment already allows for. It could also return an intent without a component, so the check treats both as "not the device manager" instead of dereferencing them. I'm not asserting that the dialog stops showing. `dialog()` probably returns the latest dialog, and whether declining raises anything else still has to be checked, so that check would rest on a guess.

The decline is the path that protects a user who has not agreed to the terms, so it is worth pinning down. The test should fix two things. Declining must not start `DeviceManagerActivity`. The terms dialog must appear for a new user just as it does in the accept path.

No behaviour of the code under test changes. Every existing assertion stays, and the helper changes only add failures where a call was already wrong.

@@ -7,6 +7,7 @@
 
 import static com.pelvatix.ams.tesla.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,11 +25,15 @@
 	/** Taps the setting with that key, as a user taps its row. */
 	private static void tapSetting(MediaPreferenceActivity settings, String key) {
 		ListView list = settings.getListView();
-		// Matches the row by identity with the Preference object for the key; when no row matches,
-		// nothing is clicked but idle still runs.
+		// Matches the row by identity with the Preference object for the key and fails when no row
+		// matches, so a renamed or missing key cannot pass unnoticed.
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == settings.findPreference(key))
+			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				tapped = true;
+			}
+		assertTrue("No row for setting " + key, tapped);
 		idle();
 	}
 
@@ -36,7 +41,10 @@
 	private static void chooseEntry(int position) {
 		ListView entries = ((AlertDialog) dialog()).getListView();
 		// Clicks an entry of the current dialog's list, so that dialog must be an AlertDialog
-		// built with a list.
+		// built with a list and the position must be one of its entries.
+		assertNotNull("The current dialog has no list", entries);
+		assertTrue("Entry " + position + " is outside the list",
+				position >= 0 && position < entries.getAdapter().getCount());
 		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
 		idle();
 	}
@@ -78,4 +86,20 @@
 			return next != null && next.getComponent().getClassName().equals(DeviceManagerActivity.class.getName());
 		});
 	}
+
+	@Test
+	public void declinedTermsKeepTheDeviceManagerClosed() {
+		SsoService.migrateAccount(app(), newUser(), "", false);
+		MediaPreferenceActivity settings = launch(new Intent("com.pelvatix.mediamanager.preferences"));
+
+		tapSetting(settings, "devicemgt");
+		// A new user sees the terms first and declines them here.
+		await(() -> dialog().isShowing() && dialog().findViewById(com.pelvatix.ams.tesla.R.id.webview) != null);
+		press(android.content.DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		// No activity, or one without a component, counts as the device manager staying closed.
+		Intent next = nextActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !next.getComponent().getClassName().equals(DeviceManagerActivity.class.getName()));
+	}
 }
